The brands list decides whether a fresh response may be cached by comparing its timestamp with a single value shared by every instance. That value holds whatever the most recent request read, not what this request sent. Two lookups running at once, such as the brand drawer and the brand list view, can therefore judge each other's responses. An older response can also overwrite a newer timestamp, and its cache entry, that another lookup has already saved. Each response should be judged against its own request and against the timestamp saved right now, and the stored timestamp should never move backwards.

Today getRequestParams reads the saved brands timestamp from SpHelper into the static field localTime and sends it as the ts parameter. parseDataMakeCache later compares the response timestamp against that same static field. If the response is newer, a server group exists besides favorites, and mIsAddCache is true, it saves the response timestamp through SpHelper.setTimestamp4BrandsRequest and flags the result for the cache. Since localTime is static, the comparison uses whatever the last request of any instance read. It does not use the value this instance's request actually sent.

The program builds this servant from at least two places, a brand drawer and a brand list view. Both use ReadCacheAndNet and ask for caching. So two instances running at the same time is realistic, not theoretical. The shared field is only half the trouble. The other half is that the check never asks what is saved at the moment of the decision. It only asks what was saved when some request started.

Take a concrete interleaving. Instance B starts while the saved timestamp is 100, so localTime is 100 and B sends ts 100. Instance A starts too and also reads 100. A's response comes back with timestamp 200. That is greater than localTime, so A caches and saves 200. B's response then arrives with timestamp 150, perhaps from a slower or staler server node. Under the present lines 150 is compared with localTime, which is still 100. B caches as well and saves 150. The stored timestamp moves backwards, and the cache now holds data older than what A had stored. The next request sends ts 150 and asks the server for changes the client already had.

The reverse interleaving is confusing in a different way. A sends ts 100. A later instance then reads 250 into the shared field. A's own response is now measured against a value A never sent. In that case the outcome happens to be right, because 250 is newer. But it is right by accident, and it hides the real question: is this response newer than what is stored now?

I want two things. Each instance remembers the timestamp its own request sent. The decision to cache also requires the response to be newer than the timestamp saved at that moment. I will turn the static localTime into a per-instance volatile field, mRequestTimestamp. getRequestParams fills it from a local variable and sends that same local value as ts, so the URL and the field cannot disagree. The ts parameter and its format stay exactly as they are, so nothing the server relies on changes.

The decision and the save must happen together, or the race just moves. If one instance checks the saved value, another saves a newer one, and the first then writes its older value, nothing is gained. So I will add a static lock object and a private helper, claimTimestamp. Under that lock it checks the response against mRequestTimestamp, then reads the saved timestamp fresh, checks against that too, and only then saves and returns true. The lock has to be static because the contention is between instances. A per-instance lock would protect nothing. I considered simply making localTime volatile or synchronizing getRequestParams, but neither closes the check-then-write gap in parseDataMakeCache, and that gap is where the backwards write happens.

With the new lines, the first interleaving ends differently. A's response 200 beats its sent 100 and the saved 100, so it is cached and 200 is saved. B's response 150 beats its sent 100 but not the saved 200, so claimTimestamp returns false. B's map is still returned to its listener but is not cached, and the saved timestamp stays 200. For a single instance with no contention, a response of 200 against a sent and saved 150 is cached as before. A response of 150 against 150 is not cached, also as before.

The helper is called only when mIsAddCache is true and the map holds more than the favorites entry. This keeps the old rule that the timestamp is saved only alongside a cache write. A servant built with isAddCache false never touches the saved timestamp, exactly as today. I will drop the brandMap null and empty checks from that condition. The map is created at the top of the method and always holds the favorites group, so size() > 1 already covers them. The returned ParseResult and the map's contents and order do not change. Favorites still lead, and a repeated letter still replaces the earlier list. That is outside this task, so I leave it.

Error responses behave as before. A non-zero returncode or a missing result leaves the timestamp at 0 and the map at favorites only. Then size() > 1 fails and claimTimestamp is not even reached. A successful response whose server groups exist but whose timestamp is 0 fails the first check unless the sent value was negative. That matches the old comment's caveat, which I will reword to point at the two checks.

There is one behavioural subtlety. When the base class parses cached data under ReadCacheAndNet, it probably goes through parseDataMakeCache as well. That still needs to be confirmed in BaseServant. If so, the cached payload carries the saved timestamp, which is not greater than the saved value, so it is never re-flagged. That is the same outcome as before. If parse somehow runs before getRequestParams, the instance field is 0, where before the static might have held an older request's value. The fresh comparison with the saved timestamp still stops any backwards write, so this is no worse.

The lock does not make the actual cache write atomic with the timestamp save. That write probably happens in the base class after ParseResult is returned. A tiny window remains in which two cache writes could land out of order even though the timestamps were claimed in order. Closing that would mean changing the base class, which is out of scope here. The stored timestamp, which drives every future request, can no longer go backwards, and that is the part this file owns.

Several comments must be mended. The file header describes the static sharing and must now describe the per-instance value and the locked check. The field's Javadoc goes with the field. The comment in getRequestParams about keeping the value for the check needs new wording. The example in the cache-decision comment should now mention both the sent and the saved timestamps, with a case where another instance has already saved 250. The old comment above the separate save block disappears along with the block, since the save now lives in claimTimestamp.

A test should pin down several cases, driving SpHelper's stored value directly. First, a response newer than both the sent and the saved timestamp is cached and saved. Second, a response newer than the sent value but not newer than a saved value raised in between is returned uncached, and the saved value is left alone. Third, an equal timestamp is not cached. Fourth, isAddCache false never changes the stored timestamp. Fifth, an error response yields only the favorites group and no cache flag. The existing parsing test builds the servant with a context, a read policy and isAddCache, so it can cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Loads the brand list grouped by index letter, puts a locally built favorites entry first, and
  * decides whether the parsed result may be cached. getRequestParams reads the saved timestamp into
- * the static localTime and sends it as ts. parseDataMakeCache compares the response timestamp
- * against localTime. When the response is newer and caching was requested, it saves the new
- * timestamp and marks the result for the cache. Because localTime is static, all instances share
- * it, and it holds the value read by the latest request.
+ * this instance's mRequestTimestamp and sends it as ts. When caching was requested,
+ * parseDataMakeCache caches the result only if the response timestamp is newer than both the
+ * timestamp this instance sent and the timestamp saved at that moment. The check and the save happen
+ * under one lock shared by all instances, so an older response never replaces a newer timestamp
+ * that another instance has already saved.
  */
 package com.calbedor.plugin.calculate.servant;
 
@@ -39,9 +40,15 @@
 	private boolean mIsAddCache;
 
 	/**
-	 * Static, so a parse compares against the timestamp read by whichever instance requested last.
+	 * The saved timestamp this instance sent as ts; each instance keeps its own, so a parse compares
+	 * against the value its own request used.
 	 */
-	private static long localTime = 0;
+	private volatile long mRequestTimestamp = 0;
+
+	/**
+	 * Guards the read, compare and write of the saved brands timestamp across all instances.
+	 */
+	private static final Object TIMESTAMP_LOCK = new Object();
 
 	public BrandsServant(Context context, AHBaseServant.ReadCachePolicy policy, boolean isAddCache) {
 		mContext = context;
@@ -50,11 +57,12 @@
 	}
 
 	public void getRequestParams(ResponseListener<Map<String, List<QuickIndexBaseEntity>>> listener){
-		// The stored timestamp is sent as ts and kept for the newer-than check in
-		// parseDataMakeCache.
-		localTime = SpHelper.getTimestamp4BrandsRequest();
+		// The stored timestamp is sent as ts and kept on this instance for the newer-than check
+		// in parseDataMakeCache.
+		long requestTimestamp = SpHelper.getTimestamp4BrandsRequest();
+		mRequestTimestamp = requestTimestamp;
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
-		urlParams.add(new BasicNameValuePair("ts", String.valueOf(localTime)));
+		urlParams.add(new BasicNameValuePair("ts", String.valueOf(requestTimestamp)));
 		URLFormatter format = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, urlParams, "https://carconfig.example/cfg_v7.9.5".concat("/cars/brands"));
 		getData(format.getFormatUrl(), listener);
 	}
@@ -85,8 +93,8 @@
 		brandMap.put("★", carList_store);
 
 		JSONObject root = new JSONObject(data);
-		// Stays 0 when returncode is non-zero or result is missing; then the newer-than check
-		// below fails unless the saved timestamp is negative.
+		// Stays 0 when returncode is non-zero or result is missing; then the map holds only
+		// favorites and nothing is cached.
 		long timestamp = 0l;
 		if (root.getInt("returncode") == 0 && root.has("result")) {
 			JSONObject resultObj = root.getJSONObject("result");
@@ -116,19 +124,36 @@
 
 		boolean isAddCacheDB = false;
 		// size() > 1 requires at least one server group besides favorites. Example: response
-		// timestamp 200, localTime 150, so the result is cached if mIsAddCache is true; with a
-		// timestamp of 150 it is not cached.
-		if (brandMap != null && !brandMap.isEmpty() && brandMap.size() > 1 && timestamp > localTime) {
-			isAddCacheDB = mIsAddCache;
-		}
-		if (isAddCacheDB) {
-			// The timestamp is saved only alongside a cache write, so the next ts matches the
-			// cached data.
-			SpHelper.setTimestamp4BrandsRequest(timestamp);
+		// timestamp 200, sent timestamp 150 and saved timestamp still 150, so the result is cached
+		// if mIsAddCache is true; with a timestamp of 150, or when another instance has meanwhile
+		// saved 250, it is not cached.
+		if (mIsAddCache && brandMap.size() > 1) {
+			isAddCacheDB = claimTimestamp(timestamp);
 		}
 		// Returns the map together with the cache decision; the map is returned even when it is
 		// not cached.
 		return new AHBaseServant.ParseResult(this, brandMap, isAddCacheDB);
 	}
 
+	/**
+	 * Decides under the shared lock whether a response with the given timestamp may be cached and,
+	 * if so, saves that timestamp, so the timestamp is saved only alongside a cache write and the
+	 * next ts matches the cached data. The response must be newer than the timestamp this instance
+	 * sent and than the timestamp saved right now; the second check keeps an older response from
+	 * replacing a newer one that another instance has already saved.
+	 */
+	private boolean claimTimestamp(long responseTimestamp) {
+		synchronized (TIMESTAMP_LOCK) {
+			if (responseTimestamp <= mRequestTimestamp) {
+				return false;
+			}
+			long savedTimestamp = SpHelper.getTimestamp4BrandsRequest();
+			if (responseTimestamp <= savedTimestamp) {
+				return false;
+			}
+			SpHelper.setTimestamp4BrandsRequest(responseTimestamp);
+			return true;
+		}
+	}
+
 }
